The validation in `isEnterParamsCorrect` on the login form repeats the same view updates in every branch. Each outcome for the email and the password spells out its own background assignment, error text assignment and return flag, so the actual rules are hard to see, and a change to how an invalid field looks has to be repeated in several branches. Please simplify it so that the rules read on their own and the valid and invalid appearance is described once for both fields. The rules, messages, frames and the login request must stay as they are.

`isEnterParamsCorrect` does two jobs at once. It decides whether the email and the password are acceptable, and it paints the result on the form. Those jobs are interleaved in two `when` expressions with five branches in total, three for the email and two for the password. Every branch looks up an `AppCompatEditText`, assigns a background, looks up an `AppCompatTextView`, sets its text and finally yields a boolean.

There are really only two appearances among those five branches. A valid field gets `bgFrameValidEntry` and `EMPTY_TEXT`, and an invalid field gets `bgFrameEmptyOrInvalidEntry` and a string resource. The only things that vary are which pair of views is touched and which message is used. The rest is copied, and the copies have to agree: a branch that sets the red frame but returns `true`, or that updates the wrong error view, would compile without complaint.

The boolean is redundant as well. A field is correct exactly when there is no error message for it, so the message alone carries the whole result. I therefore let each check produce a nullable string resource id, where null means that the field is valid. The email check becomes a `when` with three short branches, and the password check becomes a single `if` expression. The return value is then simply that both ids are null.

The painting moves into one private function, `showFieldError`, which takes the id of the input, the id of the error view and the nullable message id. It picks the grey or the red frame from whether the message is null, then clears or sets the error text on the same condition. The frame and the text can no longer disagree, because both follow from one value.

I considered keeping the booleans and passing a flag alongside the message, but that recreates the possibility of contradictory arguments. I also considered a small class describing a field with its rule and its two views. With two fields and one extra rule for the email, that is more structure than the form needs, and it would hide the rules again. Plain resource ids annotated with `@IdRes` and `@StringRes` are enough, and the file already uses the sibling annotation `@LayoutRes`.

The order of the email conditions matters and I keep it. Emptiness comes before `Patterns.EMAIL_ADDRESS`, since an empty string does not match the pattern and would otherwise fall through to the incorrect-format message. The password rule also stays exactly as it is, with emptiness as its only condition.

Take an empty email with the password "x". Today the first email branch sets the red frame and `login_screen_error_email_empty`, and yields `false`. The `else` branch for the password then sets the grey frame, clears its error and yields `true`, so the method returns `false`. With the new code `emailErrorRes` is `login_screen_error_email_empty` and `passwordErrorRes` is null. `showFieldError` paints the email red with that message, paints the password grey with cleared text, and the method again returns `false`.

Take "abc" as the email with an empty password. Today the email reaches its `else` branch and shows `login_screen_error_email_incorrect`, the password shows `login_screen_error_password_empty`, and the result is `false`. The new code computes those same two ids, passes each to `showFieldError` and returns `false`. Both fields still have to be refreshed on every press, so the two `showFieldError` calls must come before the `return` and must not be folded into the `&&`, where a failing email would skip the password. The comment above the `return` talks about `when` blocks having run, which would no longer be accurate, so I reword it to say that both fields are already updated.

One detail does differ underneath. At present both drawables are loaded up front on each validation, and when both fields are invalid the same `Drawable` instance becomes the background of two views. A `Drawable` holds its own bounds and a single callback, so sharing one between views is fragile. Inside `showFieldError` only the frame that is needed gets loaded, once for each field, so each field makes its own `getDrawable` call. The resources are the same ones, so the intended look is unchanged.

For the message I keep `setText` with the resource id instead of resolving it through `getString` first. `getString` would drop any styling defined in the resource, and I have no reason to risk that. This is why the helper has a small `if` for the text and not one expression that mixes a string with a resource. The null check on `errorRes` also lets Kotlin smart-cast it to `Int` for that call.

The click handler has a milder form of the same repetition, because it reads the email and the password with two long lookups that differ only in the view id. A one-line `readInput` gives both reads one definition and leaves the handler saying what it does: read two values, validate them, and call `presenter.login(params)` if they pass. The text is still taken with `text.toString()`, with no trimming, so the presenter receives the same strings. Everything I touch is private or inside a method body. The container presenter builds `LoginFragment.Args` and the screen class calls `LoginFragment.newInstance()`, and neither is affected.

A test should pin down the combinations and not the helper. With the fragment's view created, a press with an empty email, a malformed email and a well-formed one, each with an empty and a non-empty password, should give the expected error text under both fields, and `presenter.login` should be called only when both pass. It is also worth pressing twice, first with invalid and then with valid input, to confirm that the earlier messages are cleared. These tests should hold equally for the present code, which makes them a good check that the refactoring preserves behaviour.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,8 +41,8 @@
     override fun setListeners() {
         requireView().findViewById<AppCompatButton>(R.id.login_btn).setOnClickListener {
 
-            val email: String = requireView().findViewById<AppCompatEditText>(R.id.email_et).text.toString()
-            val password: String = requireView().findViewById<AppCompatEditText>(R.id.password_et).text.toString()
+            val email: String = readInput(R.id.email_et)
+            val password: String = readInput(R.id.password_et)
 
             // Invalid input only changes the field decorations, and no login request is sent.
             if (isEnterParamsCorrect(email, password)) {
@@ -57,6 +59,9 @@
         }
     }
 
+    private fun readInput(@IdRes inputId: Int): String =
+        requireView().findViewById<AppCompatEditText>(inputId).text.toString()
+
     /**
      * Both checks always run, so a single press refreshes both fields. For example, an empty email
      * with password "x" turns the email red with the empty-email text, clears the password error
@@ -64,47 +69,42 @@
      */
     private fun isEnterParamsCorrect(email: String, password: String): Boolean {
 
-        val bgFrameEmptyOrInvalidEntry = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_corner10_stroke1_red_medium)
-        val bgFrameValidEntry = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_corner10_stroke1_grey_light)
-
         // Emptiness is tested before the pattern so that an empty field gets its own message
         // instead of the incorrect-format one.
-        val bIsEmailCorrect = when {
-            email.isEmpty() -> {
-                requireView().findViewById<AppCompatEditText>(R.id.email_et).background = bgFrameEmptyOrInvalidEntry
-                requireView().findViewById<AppCompatTextView>(R.id.email_error_tv).setText(R.string.login_screen_error_email_empty)
-                false
-            }
-
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                requireView().findViewById<AppCompatEditText>(R.id.email_et).background = bgFrameValidEntry
-                requireView().findViewById<AppCompatTextView>(R.id.email_error_tv).text = EMPTY_TEXT
-                true
-            }
-            else -> {
-                requireView().findViewById<AppCompatEditText>(R.id.email_et).background = bgFrameEmptyOrInvalidEntry
-                requireView().findViewById<AppCompatTextView>(R.id.email_error_tv).setText(R.string.login_screen_error_email_incorrect)
-                false
-            }
+        val emailErrorRes = when {
+            email.isEmpty() -> R.string.login_screen_error_email_empty
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            else -> R.string.login_screen_error_email_incorrect
         }
+        showFieldError(R.id.email_et, R.id.email_error_tv, emailErrorRes)
 
         // Only emptiness is checked, so any non-empty password passes, even a single space.
-        val bIsPasswordCorrect = when {
-            password.isEmpty() -> {
-                requireView().findViewById<AppCompatEditText>(R.id.password_et).background = bgFrameEmptyOrInvalidEntry
-                requireView().findViewById<AppCompatTextView>(R.id.password_error_tv).setText(R.string.login_screen_error_password_empty)
-                false
-            }
+        val passwordErrorRes = if (password.isEmpty()) R.string.login_screen_error_password_empty else null
+        showFieldError(R.id.password_et, R.id.password_error_tv, passwordErrorRes)
 
-            else -> {
-                requireView().findViewById<AppCompatEditText>(R.id.password_et).background = bgFrameValidEntry
-                requireView().findViewById<AppCompatTextView>(R.id.password_error_tv).text = EMPTY_TEXT
-                true
-            }
+        // Both fields have already been updated, so the short-circuit here cannot skip any field
+        // update.
+        return emailErrorRes == null && passwordErrorRes == null
+    }
+
+    /**
+     * Marks one field as valid or invalid. A null [errorRes] means the field is valid, so it gets
+     * the grey frame and its error text is cleared. Otherwise it gets the red frame and that text.
+     */
+    private fun showFieldError(@IdRes inputId: Int, @IdRes errorId: Int, @StringRes errorRes: Int?) {
+        val frameRes = if (errorRes == null) {
+            R.drawable.bg_white_corner10_stroke1_grey_light
+        } else {
+            R.drawable.bg_white_corner10_stroke1_red_medium
         }
-        // Both when blocks have already run, so the short-circuit here cannot skip any field
-        // update.
-        return bIsEmailCorrect && bIsPasswordCorrect
+        requireView().findViewById<AppCompatEditText>(inputId).background = ContextCompat.getDrawable(requireContext(), frameRes)
+
+        val errorView = requireView().findViewById<AppCompatTextView>(errorId)
+        if (errorRes == null) {
+            errorView.text = EMPTY_TEXT
+        } else {
+            errorView.setText(errorRes)
+        }
     }
 
     companion object {
